The test helper that writes the add-on's config.yml does not reliably apply the settings a test asks for. Each changed "key: value" line is used as a regex replacement, so a value with `$` or `\` in it (a Windows store path, say) is mangled or throws before the server starts. A key that matches no line, or a placeholder the packaged config no longer contains, is silently skipped, so the test runs against the default config and may pass for the wrong reason. Every requested setting should reach the file exactly as given, or the test should fail at once.

`start` builds the config in two steps. First it does two literal `String.replace` calls, one for the store path placeholder `/path/to/plugins/folder/` and one for `plugins: {}`. Then, for each requested change, it runs `config.replaceAll("(?m)^" + change.split(":")[0] + ":.*", change)`. Both steps have a problem, and they share one root: the helper trusts that it did what was asked and never checks.

The `replaceAll` call passes `change` as a replacement string. In a `Matcher` replacement, `\` escapes the next character and `$` starts a group reference. `enable` builds a change from `STORE`, which is an absolute path. On Windows that is something like `C:\work\target\server\store`, so the backslashes are eaten and the line becomes `plugins-folder: C:worktargetserverstore/missing`. That test still passes, but only because the mangled path does not exist either. A folder name with `$s` in it throws `IllegalArgumentException` ("Illegal group reference") from inside `start`, so the server never starts. The key half is used as a regex without quoting. The current keys happen to be harmless, but nothing guards against that.

The silent cases are worse than the crash. If `change.split(":")[0]` matches no line, because a setting was renamed in the packaged config.yml or a test has a typo, `replaceAll` returns the string unchanged. `rules` relies on `max-enabled-plugins: 1` and `autoScan` relies on `auto-scan-plugins: true`. If either line were missing, those tests would run against the defaults. The same holds for the two literal placeholders: if `plugins: {}` were spelled differently, the entries a test passes would simply vanish.

So the fix belongs in `start` and in a couple of small static helpers next to `entries`, which keeps the file's style of short static helpers with a capitalised-argument comment. One helper, `set`, takes the config and one change. It compiles `"(?m)^" + Pattern.quote(key) + ":.*"`, counts the matches, and asserts with `assertEquals` that there is exactly one. Then it calls `replaceFirst(Matcher.quoteReplacement(change))`. `replaceFirst` resets the matcher itself, so counting with `find` first is safe. I require exactly one match rather than at least one because a top-level YAML key appears once at column 0. If there are two lines, the config is not what the test thinks. The other helper, `fill`, asserts that a placeholder is present and then does the same literal `String.replace` as today, so every occurrence is still replaced. I don't demand a single occurrence there, because the old code replaced all of them and the packaged file may mention the path more than once.

I considered keeping `replaceAll` and only wrapping the argument in `Matcher.quoteReplacement`. That fixes the `$`/`\` mangling but leaves the silent no-op, which is the part that lets a test pass for the wrong reason. Counting matches costs a few lines and closes both gaps. I also considered checking the written file after the server starts. But that ties the check to whatever the add-on does with its config at start-up. Failing inside `start`, before the server runs, points straight at the test setup.

For an example, take the change `plugins-folder: /t/store/$1\x`. Today `replaceAll` throws, because group 1 does not exist. With the new helper the key `plugins-folder` is quoted, exactly one line matches, and the written line reads `plugins-folder: /t/store/$1\x` character for character. For a misspelled change like `max-enabled-plugin: 1`, today the config is written unchanged and `rules` would run with the default limit. Now `assertEquals(1, 0, ...)` fails with a message naming the key.

Callers of `start` keep the same signature and the same meaning. `entries` still goes in place of `plugins: {}`, including the `""` and `" {}"` forms used by `enable` and `autoScan`. `"plugins:" + ""` and `"plugins:" + " {}"` are written just as before. The change lines used today (`plugins-folder`, `auto-scan-plugins`, `max-enabled-plugins`) all name top-level settings the existing tests already depend on, so they should each match once. The comment above `start` gets a clause saying that each changed line must be present once. Nothing else in the tests changes, and no assertion is loosened.

The regex types need `java.util.regex.Matcher` and `Pattern` imports, and the count check needs a static import of `assertEquals` alongside the existing `assertFalse` and `assertTrue`.

A new case, `changes`, pins down the behaviour. It starts with no entries and `plugins-folder` set to `STORE + "/$1\\x"`. It expects the same `[SEVERE] Plugins folder not found or invalid!` message that `enable` sees, since that folder does not exist. It also expects the written config.yml to contain `plugins-folder: ` followed by that exact path. Under the present code this test fails inside `start` with an `IndexOutOfBoundsException` ("No group 1"). Under the new code it passes. It runs with an invalid folder, so the add-on probably does not rewrite its config, and reading the file afterwards should show what `start` wrote. I keep the check free of line-ending assumptions by looking for the line text only. The existing `@AfterEach` still ends the server as usual.

@@ -1,5 +1,6 @@
 package net.fenlelia.playerservers.pluginselector;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -58,7 +61,26 @@
         return s;
     }
 
+    // CONFIG with its one line of CHANGE's key replaced by the "key: value" line CHANGE, taken literally
+    static String set(String config, String change) {
+        String key = change.split(":")[0];
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(config);
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        assertEquals(1, count, "config.yml lines for " + key);
+        return line.replaceFirst(Matcher.quoteReplacement(change));
+    }
+
+    // CONFIG with its placeholder TARGET, which must be there, replaced by REPLACEMENT
+    static String fill(String config, String target, String replacement) {
+        assertTrue(config.contains(target), "config.yml has no " + target);
+        return config.replace(target, replacement);
+    }
+
     // The jars STORED in the store, the add-on's config.yml with the store, ENTRIES and changed "key: value" lines
+    // (each key must have one line in config.yml)
     String start(String[] stored, String entries, String... changes) throws IOException {
         delete(new File("plugins"));
         delete(STORE);
@@ -67,10 +89,11 @@
         File addOn = new File("../PluginSelector.jar");
         Files.copy(addOn.toPath(), new File("plugins/PluginSelector.jar").toPath());
         try (JarFile jar = new JarFile(addOn)) {
-            String config = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("/path/to/plugins/folder/", STORE + "/").replace("plugins: {}", "plugins:" + entries);
+            String config = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), StandardCharsets.UTF_8);
+            config = fill(config, "/path/to/plugins/folder/", STORE + "/");
+            config = fill(config, "plugins: {}", "plugins:" + entries);
             for (String change : changes) {
-                config = config.replaceAll("(?m)^" + change.split(":")[0] + ":.*", change);
+                config = set(config, change);
             }
             Files.write(new File("plugins/PluginSelector/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
@@ -88,6 +111,16 @@
         end();
         out = start(new String[0], "", "plugins-folder: " + STORE + "/missing") + server.line("/plugin list");
         assertTrue(out.contains("[SEVERE] Plugins folder not found or invalid!") && out.contains("Unknown command") && !out.contains("Error occurred"), out);
+    }
+
+    // Changed lines are written as given, even with $ and \ in their values
+    @Test
+    void changes() throws IOException {
+        String folder = STORE + "/$1\\x";
+        String out = start(new String[0], "", "plugins-folder: " + folder);
+        assertTrue(out.contains("[SEVERE] Plugins folder not found or invalid!"), out);
+        String config = new String(Files.readAllBytes(new File("plugins/PluginSelector/config.yml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("plugins-folder: " + folder), config);
     }
 
     @Test
